The reinvest amount dialog offers only cancel and confirm, so anyone who wants to reinvest their whole balance has to retype every digit by hand. Offer a "全部" button that fills in the full available amount, ready to confirm, so long decimals are not mistyped.

The dialog currently gives the user a cancel action, which just dismisses it, and a confirm action, which takes whatever text is in the builder's edit field. Nothing helps to enter the amount, so reinvesting everything means copying the balance digit by digit. With a balance such as 123.456789, a slip either leaves a remainder behind or asks for more than is there, which the confirm step probably refuses.

I want a third action labelled "全部", placed between the other two, that reads can_withdrawal_nub and writes that amount into the field. It does not dismiss the dialog or submit anything: the user still sees the number, can change it, and has to press "确定". Reinvesting straight from the new button would be quicker, but it would duplicate the confirm handling and remove the moment to review. Prefilling the field on opening would get in the way of people who want a smaller amount. The confirm step probably uses the same text field as its upper limit, so the filled amount should count as equal to the limit and pass; that is worth checking.

Copying the text as it stands is not quite safe. If the balance comes from a double, ten million reads as "1.0E7", and a numeric input field would filter out the "E" and leave "1.07". Passing the text through BigDecimal and toPlainString gives "10000000" instead, while "123.456789" stays exactly as it is. I also put the cursor at the end so that corrections are easy.

If the balance has not arrived and the field holds no number, BigDecimal throws NumberFormatException. I catch that and show a short toast, leaving the input untouched. A test should pin down that "全部" keeps the dialog open, that "5.0" is filled in as "5.0", that "1.0E7" is filled in as "10000000", and that empty balance text leads to the toast. BigDecimal needs an import from the standard library; cancel and confirm keep their present handlers.

@@ -52,6 +52,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -445,6 +446,22 @@
                             dialog.dismiss();
                         }
                     })
+                    .addAction("全部", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            // Fills in the whole balance and leaves the dialog open for "确定".
+                            // A large balance can read like "1.0E7", and the numeric field would
+                            // drop the "E", so the amount is written out in plain digits.
+                            try{
+                                String all = new BigDecimal(can_withdrawal_nub.getText().toString().trim()).toPlainString();
+                                EditText input = builder.getEditText();
+                                input.setText(all);
+                                input.setSelection(input.getText().length());
+                            }catch (NumberFormatException e){
+                                Toast.makeText(mContext,"余额尚未加载，请稍后重试",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
                     .addAction("确定", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
